Encoded brush data can only be obtained today as a native ByteBuffer that is reused on every call. To save a brush to a file or send it elsewhere, callers have to copy the bytes out of it themselves. Writing the encoded data directly to any output stream should be possible.

Right now getEncodedData is the only way to get the encoded result. It asks the native side for the size, reallocates encodedDataBuffer through Utils.reallocNativeByteBuffer, copies the native buffer into it and returns it at position 0. The caller gets a ByteBuffer that the encoder still owns and overwrites on the next call. The usual next step is to persist the brush, and for that every caller has to make its own byte array, read exactly the encoded size out of the buffer and remember to leave the position alone. The buffer's capacity may well be larger than the encoded size, so reading "everything remaining" is probably the wrong amount. Only the encoder reliably knows the right count.

I am adding a method that writes the encoded data to a java.io.OutputStream and returns the number of bytes written. It builds on getEncodedData instead of calling nativeGetEncodedData directly, so the realloc and copy logic stays in one place. It reads exactly getEncodedDataSizeInBytes bytes from position 0 into a byte array and writes that array. Afterwards it puts the buffer's position back to 0, so anyone who still holds the buffer from getEncodedData finds it as that method leaves it. I considered returning a byte[] instead, but a stream covers files, sockets and in-memory buffers alike and does not force the caller to manage a second copy. The stream is not closed, because the caller owns it. Write failures surface as IOException, which the file already imports.

Edge cases: if nothing has been encoded, the size is 0, getEncodedData skips the native copy, an empty array is written and 0 is returned. The size is read a second time after getEncodedData. That is fine as long as the native encoder does not change between the two calls on the same thread, which it should not. The only other change is the new import of java.io.OutputStream.

Example: after one encodeBrush, suppose the native size is 1500. getEncodedData gives a buffer at position 0 holding those bytes, and the new method writes 1500 bytes and returns 1500. With no brush encoded, it writes nothing and returns 0. A test should encode a brush, write it to a ByteArrayOutputStream and check that the length equals getEncodedDataSizeInBytes and that the contents match getEncodedData.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -94,6 +95,24 @@
     }
     
     /**
+     * Writes the encoded data previously added with {@link #encodeBrush} to a stream.
+     * The stream is not closed.
+     *
+     * @param out The stream to write the encoded data to.
+     * @return The number of bytes written.
+     * @throws IOException If writing to the stream fails.
+     */
+    public int writeEncodedData(OutputStream out) throws IOException {
+        ByteBuffer data = getEncodedData();
+        int size = getEncodedDataSizeInBytes();
+        byte[] bytes = new byte[size];
+        data.get(bytes);
+        ((Buffer) data).position(0);
+        out.write(bytes);
+        return size;
+    }
+    
+    /**
      * Returns the encoded data size in bytes.
      * 
      * @return Encoded data size in bytes.
